The multi-page OCR adapter works out what kind of page it is destroying by looking up the current list at that position. If the list has been replaced since the page was built, this can go out of bounds, or can recycle a table view as a card or text page. The page on screen can also be destroyed, and its view reused, before its hideAll runs. Each page should be retired as the kind it was built as, with the current one getting hideAll before teardown and reuse. Closing the adapter should destroy every live page, not only the current one.

The adapter has to answer one question twice: what kind of page is this? instantiateItem answers it from the record it is about to show, which is right. destroyItem answers it again from items.get(position), and that is only right if nobody has touched items in between. The comment there admits as much. But setItem is part of how this adapter is used: OcrMultPageMoveActivity passes its list through it. So the list can be swapped while pages built from the old one are still alive.

Take a list of three records, a table, a text record and a card, with the page at position 1 built as text. The list is then replaced by one holding a single table record. When the pager lets go of the old page at position 1, the present code calls items.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. By then the view has already left the container, but its maker has not been removed from mViewMakerMap or destroyed.

The quieter case is worse. Suppose position 0 was a table and the new list has a card there. destroyItem reads the new record, finds isCard true and getCardType not equal to TYPE_table, and adds the item_ocrmult_excel view to mListRecyclerViewList. The next card page takes that view with remove(0) and hands it to a ListViewMaker, which presumably expects the views of item_ocrmult_list. The failure then surfaces far from its cause.

The cure is to settle the kind once and keep it with the page. I want a small PageType with three values, each carrying its layout id, and one place that derives it from a record. The rule stays as it is: the table type is checked before the card flag, and a record that is neither is text. A LivePage then holds the type together with the maker, and the map from view to maker becomes a map from view to LivePage. Destroying a page no longer needs items at all.

I considered a bounds check in destroyItem instead. It would stop the exception but leave the wrong-pool case alone, and it would have to guess where an out-of-range view belongs. Dropping pools altogether would also be correct, but recycling is clearly deliberate here and each page would cost a fresh inflation. Deriving the type from the maker with instanceof would work too, though it spreads the table, card and text decision over yet another spot rather than gathering it.

With a type at hand, three separate pool fields make little sense. One EnumMap keyed by PageType, filled with an empty list per type in the constructor, lets instantiateItem use a single take-or-inflate block instead of three copies that differ only in list and layout. The pools belong to the adapter instance and not to the enum, since enum values are static and would hold views of a finished activity. What remains per type in instantiateItem is the choice of maker, and I leave that as an if chain, because the table maker alone needs the position, or -1 for a single page.

The second weakness is the order of teardown. destroyItem pools the view and destroys its maker without asking whether that maker is mCurrentIViewMaker. Afterwards setPrimaryItem sees a different maker, moves the old one into mLastIViewMaker and calls hideAll on it. ViewPager destroys stale pages before it reports the new primary page, so on a rebuild the outgoing maker gets destory first and hideAll second.

In between, its view may already have been taken from the pool and bound to another record. The adapter treats hideAll as the point where a page is saved, so a late call probably reads, or hides, widgets that now belong to someone else. On a rebuild it also means the new page binds its record before the old page has had its chance to save. Whether a maker really reads its text fields in hideAll still has to be checked, but running it first is the safe order either way, and it is the order onDestory already uses.

So I put the retirement of a page into one method, releasePage. If the page's maker is the current one, it calls hideAll and clears mCurrentIViewMaker; in every case it then calls destory. destroyItem takes the LivePage out of the map, releases it while the view is still attached, removes the view from the container, and only then offers it to the pool of its type. A view in a pool therefore never has a working maker behind it.

Clearing mCurrentIViewMaker is what keeps setPrimaryItem correct with little change. Say page A is current and a rebuild replaces it with B. Under the present lines the calls run A.destory, binding of B, A.hideAll, B.showAll. Under the new ones they run A.hideAll, A.destory, binding of B, B.showAll, because mLastIViewMaker becomes null at the switch and its guard skips the call. An ordinary swipe between two neighbours that both stay alive still gives A.hideAll and then B.showAll, since neither is destroyed first.

onDestory has the matching gap. It saves and destroys only mCurrentIViewMaker, so the neighbours the pager keeps built never get destory from there. With the live map I can release all of them and clear it. This is a change a caller can notice, but it is the same call destroyItem already makes on any page that scrolls out of range, so a maker should cope with it. The current page still gets hideAll followed by destory.

There is an edge after closing: the pager may still call destroyItem for views it holds. The map is empty by then, so the lookup gives null, the view leaves the container, and nothing is released twice or pooled. Today the current maker would get destory a second time in that case. A late setPrimaryItem also finds no page, sees null on both sides of its comparison and does nothing.

The two event handlers only need to walk the live pages and take the maker from each. Matching by record equality stays as it stands. Both maps are hash maps keyed by the same view objects, so nothing new is promised about the order in which pages are visited. The file comment names mViewMakerMap and describes the switch between pages, so it has to follow, as do the comments on the pools and on onDestory.

A test should pin down the list swap first: build a text page at position 1, set a one-record list, destroy position 1, and expect no exception and one destory. Then build a table at position 0, swap in a card, rebuild, and check that the card page is a freshly inflated list layout. Recording makers would be handy for the order, hideAll before destory on a destroyed current page and exactly one hideAll in total, but the adapter constructs its makers itself, so that check probably needs real layouts. Last, with three live pages, onDestory should reach all three.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one page per image record, choosing a table, card-list or plain-text page
  * maker from the record's type. Inflated page views are recycled through a separate pool for each
- * type. Each live page view is the key to its maker in mViewMakerMap, and EventBus result and
+ * type. Each live page view is the key to its type and maker in mLivePages, and EventBus result and
  * image-processing events are matched to those makers by record equality on the main thread.
  * setPrimaryItem tracks the current and previous maker, so the page being left gets hideAll and
- * the new one gets showAll. The constructor registers with EventBus, and onDestory is where it
- * unregisters.
+ * the new one gets showAll. A current page that is destroyed gets its hideAll in releasePage,
+ * before its view can be reused. The constructor registers with EventBus, and onDestory is where
+ * it unregisters and releases every live page.
  */
 package com.obmeren.base.ui.mvpPage.multOcr.adapter;
 
@@ -25,6 +26,7 @@
 import com.obmeren.base.ui.mvpPage.multOcr.helper.OcrMultResultEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OcrMultAdapter extends PagerAdapter implements RetryOcrBack {
+    /**
+     * The kinds of page, each with the layout its maker expects.
+     */
+    private enum PageType {
+        EXCEL(R.layout.item_ocrmult_excel),
+        LIST(R.layout.item_ocrmult_list),
+        TEXT(R.layout.item_ocrmult_text);
+
+        private final int layoutId;
+
+        PageType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The table type is checked before the card flag, and a record that is neither gets the
+         * text layout.
+         */
+        static PageType of(ImgDaoEntity itemData) {
+            if (itemData.getCardType() == ImgDaoEntity.TYPE_table) {
+                return EXCEL;
+            }
+            return itemData.isCard() ? LIST : TEXT;
+        }
+    }
+
+    /**
+     * What a page was built as. The type stays fixed even if items is replaced later.
+     */
+    private static class LivePage {
+        private final PageType type;
+        private final IViewMaker maker;
+
+        LivePage(PageType type, IViewMaker maker) {
+            this.type = type;
+            this.maker = maker;
+        }
+    }
+
     private Activity activity;
     private List<ImgDaoEntity> items;
     private final OcrMultHelper mOcrMultHelper;
@@ -43,18 +84,16 @@
     private boolean proofread = true;
 
     /**
-     * Pools of detached page views, one per layout. destroyItem fills them and instantiateItem
+     * Pools of detached page views, one per page type. destroyItem fills them and instantiateItem
      * drains them, so a view is reused only for the same page type.
      */
-    private List<View> mExcelRecyclerViewList = new ArrayList<>();
-    private List<View> mListRecyclerViewList = new ArrayList<>();
-    private List<View> mTextRecyclerViewList = new ArrayList<>();
+    private final Map<PageType, List<View>> mViewPools = new EnumMap<>(PageType.class);
 
     /**
      * Keyed by the page view returned from instantiateItem, which is the same object ViewPager
      * passes back to destroyItem and setPrimaryItem.
      */
-    private Map<Object, IViewMaker> mViewMakerMap = new HashMap<>();
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
 
     private IViewMaker mCurrentIViewMaker;
     private IViewMaker mLastIViewMaker;
@@ -62,6 +101,9 @@
     public OcrMultAdapter(OcrMultHelper ocrMultHelper, Activity activity) {
         mOcrMultHelper = ocrMultHelper;
         this.activity=activity;
+        for (PageType type : PageType.values()) {
+            mViewPools.put(type, new ArrayList<View>());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -76,8 +118,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOcrMultResultEvent(OcrMultResultEvent event) {
-        for (Map.Entry<Object, IViewMaker> entry : mViewMakerMap.entrySet()) {
-            IViewMaker iViewMaker = entry.getValue();
+        for (LivePage page : mLivePages.values()) {
+            IViewMaker iViewMaker = page.maker;
             ImgDaoEntity temp = iViewMaker.getImgDaoEntity();
             if (temp.equals(event.imgDaoEntity)) {
                 iViewMaker.finishOcr();
@@ -89,8 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOcrMultDealImgEvent(OcrMultDealImgEvent event) {
-        for (Map.Entry<Object, IViewMaker> entry : mViewMakerMap.entrySet()) {
-            IViewMaker iViewMaker = entry.getValue();
+        for (LivePage page : mLivePages.values()) {
+            IViewMaker iViewMaker = page.maker;
             ImgDaoEntity temp = iViewMaker.getImgDaoEntity();
             if (temp.equals(event.imgDaoEntity)) {
                 if (event.status == 1) {
@@ -107,19 +149,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImgDaoEntity itemData = items.get(position);
-        // The table type is checked before the card flag, and a record that is neither gets the
-        // text layout.
-        boolean isExcel = itemData.getCardType() == ImgDaoEntity.TYPE_table;
-        boolean isCard = itemData.isCard();
+        PageType type = PageType.of(itemData);
+        List<View> pool = mViewPools.get(type);
         View recyclerView;
+        if (pool.size() > 0) {
+            recyclerView = pool.remove(0);
+        } else {
+            recyclerView = LayoutInflater.from(container.getContext()).inflate(type.layoutId, null, false);
+        }
+
         IViewMaker iViewMaker;
-        if (isExcel) {
-            if (mExcelRecyclerViewList != null && mExcelRecyclerViewList.size() > 0) {
-                recyclerView = mExcelRecyclerViewList.remove(0);
-            } else {
-                recyclerView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_excel, null, false);
-            }
-
+        if (type == PageType.EXCEL) {
             // Table pages get their position only when there is more than one page. A single page
             // gets -1.
             if (getCount() > 1) {
@@ -127,24 +167,13 @@
             } else {
                 iViewMaker = new ExcelViewMaker(recyclerView, this, -1);
             }
-        } else if (isCard) {
-
-            if (mListRecyclerViewList != null && mListRecyclerViewList.size() > 0) {
-                recyclerView = mListRecyclerViewList.remove(0);
-            } else {
-                recyclerView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_list, null, false);
-            }
+        } else if (type == PageType.LIST) {
             iViewMaker = new ListViewMaker(recyclerView, this,activity);
         } else {
-            if (mTextRecyclerViewList != null && mTextRecyclerViewList.size() > 0) {
-                recyclerView = mTextRecyclerViewList.remove(0);
-            } else {
-                recyclerView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_text, null, false);
-            }
             iViewMaker = new TextViewMaker(recyclerView, this);
         }
         // Registering under the view lets events, destroyItem and setPrimaryItem reach this maker.
-        mViewMakerMap.put(recyclerView, iViewMaker);
+        mLivePages.put(recyclerView, new LivePage(type, iViewMaker));
         iViewMaker.setImgDaoEntity(itemData);
         iViewMaker.setProofread(proofread);
         // There are three start states. Not OCRed and not finished shows the processing overlay.
@@ -174,27 +203,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The pool is chosen from items.get(position), so this relies on items still holding a
-        // record of the same type at that position.
+        // The page knows its own type, so items may have been replaced since it was built.
+        LivePage page = mLivePages.remove(object);
+        if (page != null) {
+            releasePage(page);
+        }
+
         View instance = (View) object;
         container.removeView(instance);
-        if (object != null) {
-            ImgDaoEntity itemData = items.get(position);
-            boolean isExcel = itemData.getCardType() == ImgDaoEntity.TYPE_table;
-            boolean isCard = itemData.isCard();
-            if (isExcel) {
-                mExcelRecyclerViewList.add(instance);
-            } else if (isCard) {
-                mListRecyclerViewList.add(instance);
-            } else {
-                mTextRecyclerViewList.add(instance);
-            }
-        }
-
-        // The maker is removed and destroyed, while its view stays pooled for a new maker.
-        IViewMaker temp = mViewMakerMap.remove(object);
-        if (temp != null) {
-            temp.destory();
+        // The view is pooled last, once no maker is working on it any more.
+        if (page != null) {
+            mViewPools.get(page.type).add(instance);
         }
     }
 
@@ -204,16 +223,28 @@
     }
 
     /**
-     * Unregisters from EventBus, then only the current maker is saved through hideAll and
-     * destroyed.
+     * Unregisters from EventBus, then releases every live page. Only the current one is saved
+     * through hideAll, and all of them are destroyed.
      */
     public void onDestory() {
         EventBus.getDefault().unregister(this);
 
-        if (mCurrentIViewMaker != null) {
-            mCurrentIViewMaker.hideAll();
-            mCurrentIViewMaker.destory();
-        }
+        for (LivePage page : mLivePages.values()) {
+            releasePage(page);
+        }
+        mLivePages.clear();
+    }
+
+    /**
+     * Ends the work of a page's maker. The current maker is saved through hideAll first, while
+     * the view is still its own, and is then forgotten so setPrimaryItem does not hide it again.
+     */
+    private void releasePage(LivePage page) {
+        if (page.maker == mCurrentIViewMaker) {
+            page.maker.hideAll();
+            mCurrentIViewMaker = null;
+        }
+        page.maker.destory();
     }
 
     /**
@@ -263,9 +294,12 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        if (mCurrentIViewMaker != mViewMakerMap.get(object)) {
+        LivePage page = mLivePages.get(object);
+        IViewMaker primary = page != null ? page.maker : null;
+        if (mCurrentIViewMaker != primary) {
+            // This is null when the page being left was already released by destroyItem.
             mLastIViewMaker = mCurrentIViewMaker;
-            mCurrentIViewMaker = mViewMakerMap.get(object);
+            mCurrentIViewMaker = primary;
 
             if (mLastIViewMaker != null) {
                 mLastIViewMaker.hideAll();
